The begin/end date screen builds its "year-month-day" text by hand in five separate places, so any change to the format has to be made five times and the copies can drift apart. The end-before-begin check in confirm is also a deep nest of year, month and day branches that is hard to follow. Both should be simpler, with the same labels, results and error toasts.

Right now the same concatenation of year, "-", month, "-" and day appears in five places. It sets the initial begin label in onCreate, updates the begin and end labels inside the picker's onDateChanged listener, and builds the beginDate and endDate extras in confirmBack. They all have to produce the same shape. LockTempUserSettingActivity starts this screen and reads the result back, so the returned strings matter most. I want one private helper that takes year, month and day, all 1-based, and returns the joined string, and all five sites will call it. It takes plain ints instead of reading the fields, because the listener writes either the begin or the end triple and confirmBack needs both.

The confirm method checks the end date against the begin date by comparing the year, then the month, then the day. It does this in three levels of if/else-if/else, and four of its branches call confirmBack for the same reason. Only the three failure branches differ, and each one shows a toast whose last letter (y, m or d) marks which part failed. I could collapse the comparison into a single number such as year*10000+month*100+day. That would lose the information about which part failed, and the toast texts have to stay exactly as they are. So I keep three separate failure tests instead. They are written as guard clauses that return early: end year less than begin year gives the "y" toast. Equal years with a smaller end month give the "m" toast. Equal years and months with a smaller end day give the "d" toast. Anything that gets past all three reaches confirmBack. The comment above confirm mentions "the innermost else", so it has to be rewritten to match the flat form.

I checked the equivalence case by case. If the end year is greater, the old code calls confirmBack immediately. The new code fails every guard, because each later guard also requires the years to be equal, so it calls confirmBack too. Equal dates satisfy none of the strict less-than tests and are still accepted, just as the old day==day branch accepted them. Take begin 2018-3-10 and end 2018-3-9. The old code reaches the innermost else and shows "结束日期需比开始日期大d". The new code skips the first two guards and stops at the third with the same text. Take begin 2018-3-10 and end 2019-1-1. Both versions call confirmBack and return endDate "2019-1-1", and the tempEnd* extras stay the strings "2019", "1" and "1".

The individual tempBegin*/tempEnd* string extras in confirmBack stay as they are, and so do the result code 1001 and the "ok" toast. The initial end label still shows the endDate string passed in, not a formatted value. That is deliberate in the current code, so I leave it alone.

A test should cover the three failure toasts, each with its suffix letter. It should also check that equal dates and dates where only the year is later are accepted, and that the beginDate and endDate extras keep the unpadded "2018-3-9" form.

@@ -70,7 +70,7 @@
         // Until the end date is changed in the picker, its label shows this string rather than one
         // built from the tempEnd fields.
         tv_endDate.setText(endDate);
-        tv_beginDate.setText(tempBeginYear + "-" + tempBeginMonth + "-" + tempBeginDay);
+        tv_beginDate.setText(formatDate(tempBeginYear, tempBeginMonth, tempBeginDay));
 
         // The picker starts on the begin date to match flagBeginOrEnd's initial value of 1; stored
         // month 3 becomes picker month 2.
@@ -83,12 +83,12 @@
                     // 1-based fields and labels.
                     tempBeginMonth = monthOfYear + 1;
                     tempBeginDay = dayOfMonth;
-                    tv_beginDate.setText(tempBeginYear + "-" + tempBeginMonth + "-" + tempBeginDay);
+                    tv_beginDate.setText(formatDate(tempBeginYear, tempBeginMonth, tempBeginDay));
                 }else {
                     tempEndYear = year;
                     tempEndMonth = monthOfYear + 1;
                     tempEndDay = dayOfMonth;
-                    tv_endDate.setText(tempEndYear + "-" + tempEndMonth + "-" + tempEndDay);
+                    tv_endDate.setText(formatDate(tempEndYear, tempEndMonth, tempEndDay));
                 }
             }
         });
@@ -125,36 +125,38 @@
         datePicker.updateDate(tempEndYear, tempEndMonth - 1, tempEndDay);
     }
 
+    /**
+     * Joins a 1-based year, month and day into the "year-month-day" text used by the labels and
+     * the returned extras, e.g. 2018, 3, 9 gives "2018-3-9".
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
     public void confirm(View view) {
         // Compares year, then month, then day, and accepts equal dates. A begin of day 10 and an
-        // end of day 9 in the same month reaches the innermost else, and the toast's last letter
-        // marks which part failed.
-        if (tempEndYear > tempBeginYear) {
-            confirmBack();
-        } else if (tempEndYear == tempBeginYear) {
-            if (tempEndMonth > tempBeginMonth) {
-                confirmBack();
-            } else if (tempEndMonth == tempBeginMonth) {
-                if (tempEndDay > tempBeginDay) {
-                    confirmBack();
-                } else if (tempEndDay == tempBeginDay) {
-                    confirmBack();
-                } else {
-                    To.tos(getApplicationContext(), "结束日期需比开始日期大d");
-                }
-            } else {
-                To.tos(getApplicationContext(), "结束日期需比开始日期大m");
-            }
-        } else {
+        // end of day 9 in the same month fails the day check, and the toast's last letter marks
+        // which part failed.
+        if (tempEndYear < tempBeginYear) {
             To.tos(getApplicationContext(), "结束日期需比开始日期大y");
+            return;
         }
+        if (tempEndYear == tempBeginYear && tempEndMonth < tempBeginMonth) {
+            To.tos(getApplicationContext(), "结束日期需比开始日期大m");
+            return;
+        }
+        if (tempEndYear == tempBeginYear && tempEndMonth == tempBeginMonth && tempEndDay < tempBeginDay) {
+            To.tos(getApplicationContext(), "结束日期需比开始日期大d");
+            return;
+        }
+        confirmBack();
     }
 
     public void confirmBack() {
         To.tos2(getApplicationContext(), "ok");
         Intent intent = new Intent();
-        intent.putExtra("beginDate", tempBeginYear + "-" + tempBeginMonth + "-" + tempBeginDay);
-        intent.putExtra("endDate", tempEndYear + "-" + tempEndMonth + "-" + tempEndDay);
+        intent.putExtra("beginDate", formatDate(tempBeginYear, tempBeginMonth, tempBeginDay));
+        intent.putExtra("endDate", formatDate(tempEndYear, tempEndMonth, tempEndDay));
         // The individual parts are returned as strings, although they arrived as int extras.
         intent.putExtra("tempBeginYear", tempBeginYear + "");
         intent.putExtra("tempBeginMonth", tempBeginMonth + "");
